The registration test compares long lists of registered types with bare equality checks. When a type is added, dropped or reordered in the users registration, the failure only prints two long lists and leaves the reader to find the difference by eye. The failure doesn't say which check broke (environment keys, data-environment types, common types or the users mappings), and the identity check on the provider has no message at all. Each failure should state what was being checked, which types are missing or unexpected, and where the order first diverges. Every existing check must stay exactly as strict as it is.

The test builds the Dagger component, takes its single `TypeRegistrationProvider`, and makes four list comparisons. The first compares the multimap's key set with `DataEnvironmentType.class` and `IEnvironmentType.class`. The second compares the two data-environment types. The third compares the twenty-one types registered under `IEnvironmentType`. The fourth compares the two types mapped to the users `QNames`. Before those, `assertSame` checks that asking the component twice yields the same provider. None of these assertions carries a message.

The third comparison is the one that hurts. It is a hand-ordered list of twenty-one singletons. Suppose someone inserts a new users type between `IdentityType.INSTANCE` and `UserDescriptionType.USER_DESCRIPTION`. JUnit then reports "expected: <[...21 items...]> but was: <[...22 items...]>". Nothing in that report points at the new element, and because it shifts everything after it, a by-eye comparison is misleading. The same failure under the second or fourth check looks almost identical, so it isn't even obvious which registration area broke.

What I want is a failure message that names the area and explains the difference. I'll add a private static helper, `describeMismatch(what, expected, actual)`. It computes the expected elements absent from the actual list and the actual elements not in the expected list, using `ArrayList` copies and `removeAll`. It also reports the first index where the two lists disagree and both sizes. If nothing is missing or unexpected, the difference can only be order or duplicates, and the message says exactly that rather than guessing. The helper only builds text. The assertion itself is still `assertEquals` on the same expected and actual values, so no check gets looser.

I pass the message through JUnit 5's `Supplier<String>` overload of `assertEquals`, as a lambda. That way the diff is only computed when the assertion fails, and passing runs pay nothing for it. To capture the values in the lambda, each comparison gets a pair of effectively final locals: the expected list and the actual list. The expected lists all become `List<?>`, including the one holding `Class` objects. The actual lists keep the types that `types.get(...)` and `List.copyOf(...)` return, except the mappings list, which is declared `List<?>`. For `assertSame` I just add a fixed message saying the component must hand out the same provider on every call.

I considered wrapping everything in `assertAll` so that one run reports all four mismatches. But the checks depend on each other: the key-set check guards the `types.get` lookups. Turning them into independent executables also changes how the test fails, and that isn't asked for here. Per-assertion messages are the smaller change, and they stay faithful to the current behaviour.

Walking through the examples. Take the inserted-type case from above, with a new type X at index 8. Today the output is just the two list dumps. With the new message it reads "Unexpected types registered for IEnvironmentType: unexpected [X]; first difference at index 8; expected 21 element(s), got 22". Now take the mappings with their order swapped, so actual is [USERS, USERS_REF]. Then missing and unexpected are both empty, the first difference is at index 0, and both sizes are 2. The message says no missing or unexpected elements, order or duplicates differ, first difference at index 0. In both cases the assertion still fails exactly when it fails today.

Edge cases: the lists hold singletons and `Class` objects, so none of the elements is null and calling `equals` on the expected element is safe. When one list is a prefix of the other, the index loop finds no difference within the shorter length. The size clause and the missing or unexpected part then carry the information. The mappings message includes `users` via string concatenation, so it relies on the `QNames` string form. That is probably readable, and in any case it only affects the message text.

Two things have to change outside the assertions. The file needs a new `java.util.ArrayList` import for the helper, and the helper goes after the test method inside the class. No test names or public types change, and the component wiring is untouched. The expected lists keep their exact order, so any reordering in the registration code still fails the test, just with a clearer explanation.

@@ -38,6 +38,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RegistrationTest {
@@ -45,23 +46,61 @@
     void componentHandsOnTheUsersTypesAndTheUsersName() {
         ServerComponent component = DaggerServerComponent.create();
         TypeRegistrationProvider registry = getOnlyElement(component.typeRegistrationProviders());
-        assertSame(registry, getOnlyElement(component.typeRegistrationProviders()));
+        assertSame(registry, getOnlyElement(component.typeRegistrationProviders()),
+                "typeRegistrationProviders() must hand out the same provider instance on every call");
 
         ListMultimap<Class<? extends IEnvironmentType>, IG5Type> types = registry.getTypeRegistration().getTypes();
-        assertEquals(List.of(DataEnvironmentType.class, IEnvironmentType.class), List.copyOf(types.keySet()));
-        assertEquals(List.of(UserDataType.USER_DATA, UsersRefDataLockType.USERS_REF_DATA_LOCK_TYPE),
-                types.get(DataEnvironmentType.class));
-        assertEquals(List.of(AccessTokenType.INSTANCE, PrivateAccessTokenType.INSTANCE, AccountType.INSTANCE,
+        List<?> expectedEnvironments = List.of(DataEnvironmentType.class, IEnvironmentType.class);
+        List<Class<? extends IEnvironmentType>> environments = List.copyOf(types.keySet());
+        assertEquals(expectedEnvironments, environments,
+                () -> describeMismatch("environment types", expectedEnvironments, environments));
+
+        List<?> expectedDataTypes = List.of(UserDataType.USER_DATA, UsersRefDataLockType.USERS_REF_DATA_LOCK_TYPE);
+        List<IG5Type> dataTypes = types.get(DataEnvironmentType.class);
+        assertEquals(expectedDataTypes, dataTypes,
+                () -> describeMismatch("types registered for DataEnvironmentType", expectedDataTypes, dataTypes));
+
+        List<?> expectedCommonTypes = List.of(AccessTokenType.INSTANCE, PrivateAccessTokenType.INSTANCE, AccountType.INSTANCE,
                 AccountsServiceType.INSTANCE, AccountsServiceSettingsType.INSTANCE, AccountsServiceKindType.INSTANCE,
                 AuthenticationProviderType.INSTANCE, IdentityType.INSTANCE, UserDescriptionType.USER_DESCRIPTION,
                 UserIdType.USER_ID, UserListType.USER_LIST, PasswordPolicyType.INSTANCE, SmsGatewayType.SMS_GATEWAY,
                 SmtpGatewayType.SMTP_GATEWAY, EsiaAccountType.INSTANCE, EsiaAccountServiceSettingsType.INSTANCE,
                 EsiaIdentificationMethodType.INSTANCE, TwoFactorAuthenticationType.INSTANCE,
                 SecondFactorType.SECOND_FACTOR, SecondFactorSmsType.SECOND_FACTOR_SMS,
-                SecondFactorEmailType.SECOND_FACTOR_EMAIL), types.get(IEnvironmentType.class));
+                SecondFactorEmailType.SECOND_FACTOR_EMAIL);
+        List<IG5Type> commonTypes = types.get(IEnvironmentType.class);
+        assertEquals(expectedCommonTypes, commonTypes,
+                () -> describeMismatch("types registered for IEnvironmentType", expectedCommonTypes, commonTypes));
 
         QNames users = QNames.create(UsersType.USERS_NAMESPACE, "Users", "Пользователи");
-        assertEquals(List.of(UsersRefType.USERS_REF, UsersType.USERS),
-                List.copyOf(getOnlyElement(component.typeMappingProviders()).getTypeMappings().get(users)));
+        List<?> expectedMappings = List.of(UsersRefType.USERS_REF, UsersType.USERS);
+        List<?> mappings = List.copyOf(getOnlyElement(component.typeMappingProviders()).getTypeMappings().get(users));
+        assertEquals(expectedMappings, mappings,
+                () -> describeMismatch("type mappings for " + users, expectedMappings, mappings));
+    }
+
+    private static String describeMismatch(String what, List<?> expected, List<?> actual) {
+        List<Object> missing = new ArrayList<>(expected);
+        missing.removeAll(actual);
+        List<Object> unexpected = new ArrayList<>(actual);
+        unexpected.removeAll(expected);
+        StringBuilder message = new StringBuilder("Unexpected ").append(what).append(':');
+        if (!missing.isEmpty()) {
+            message.append(" missing ").append(missing).append(';');
+        }
+        if (!unexpected.isEmpty()) {
+            message.append(" unexpected ").append(unexpected).append(';');
+        }
+        if (missing.isEmpty() && unexpected.isEmpty()) {
+            message.append(" no missing or unexpected elements, order or duplicates differ;");
+        }
+        for (int i = 0; i < Math.min(expected.size(), actual.size()); i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                message.append(" first difference at index ").append(i).append(';');
+                break;
+            }
+        }
+        message.append(" expected ").append(expected.size()).append(" element(s), got ").append(actual.size());
+        return message.toString();
     }
 }
